The deactivation confirmation in the account settings menu is kept alive by hand through two static fields and the fragment's save, create and resume callbacks. The static dialog holds on to the activity that built it. If that activity goes away without saving state while the dialog is up, the stale dialog and an "open" flag are left behind, and the next menu screen tries to show a dialog whose window no longer exists. The confirmation should survive rotation and process death the way the platform intends, never point at a dead activity, and appear only once per tap.

The menu fragment shows the deactivation confirmation from showDeactivationDialog. It builds a framework AlertDialog from getActivity() and stores it in a private static field, alertDialog. A public static boolean, deactivateDialogOpen, records that it is up. Keeping that dialog across recreation takes three cooperating pieces. onSaveInstanceState writes the flag to the bundle, removes the dismiss listener, dismisses the dialog and nulls the field. onCreate reads the flag back from the bundle. onResume calls showDeactivationDialog again when the flag is true. The dismiss listener set at build time clears both statics when the user cancels or confirms.

This works along the one path it was built for, and it is fragile everywhere else. The static alertDialog is tied to the window of the activity that created it, and the only code that clears the field is the dismiss listener and the block in onSaveInstanceState. Suppose the host activity is torn down without a state save while the dialog is showing, for example by a finish from another path. Neither clearing path probably runs then. The platform drops the leaked window, and most likely the listener is never called. Both statics survive: alertDialog still points at a dialog of a dead activity, and deactivateDialogOpen is still true. The next time a menu fragment resumes, onResume sees the flag and calls showDeactivationDialog. That method finds alertDialog non-null and calls show() on it, which fails on a window token that is gone. Even when nothing crashes, a static field holding a dialog keeps its whole activity alive for as long as the field is set.

The root cause is that the code reimplements dialog lifecycle management that the support fragment manager already provides. The host works with getSupportFragmentManager, and the menu is a RoboListFragment, so the support fragment stack is already in play. A DialogFragment added to that manager is saved and recreated with the activity, its dialog is rebuilt in onCreateDialog against the current activity, and it is dropped when the activity finishes for good. No static reference is needed.

So I am moving the confirmation into a nested DeactivationDialogFragment. It has to be a public static class with the default constructor, because the fragment manager instantiates it by reflection after recreation. Its onCreateDialog builds the same AlertDialog as today: the deactivate_title title, the deactivate_message message, cancel as the negative button and deactivate as the positive one. The positive button reaches the host through a cast of getActivity() to Callbacks. That is the same object the menu stores in callbacksListener, since onAttach casts the host activity to Callbacks. The dialog does not need a reference to the menu fragment, which the menu could not hand over safely across recreation anyway.

I considered keeping the static approach and only patching the leak, for instance by nulling alertDialog in onDestroy. That would still leave the save, restore and reshow choreography, and the listener swapping in onSaveInstanceState, which is easy to break. It also leaves a window where the dialog is dismissed and not yet re-shown. The DialogFragment removes the whole class of problem instead of adding one more special case. The existing field comments also describe this as a single dialog shared across fragment instances, and the fragment manager gives exactly that, keyed by a tag.

With the fragment manager owning the dialog, the bundle key, the static alertDialog and most of the lifecycle code go away. onSaveInstanceState existed only for the dialog, so I drop the override entirely. The super call it made is what the base class does anyway. onCreate loses its bundle restore and just sets the list adapter. onResume loses the reshow block and keeps the action bar title and the lastShownFragment bookkeeping, whose comment I extend to say that an open dialog needs nothing there.

deactivateDialogOpen is public, so other code may read it, and I keep it with the same name and meaning: true while the confirmation is up, including across recreation. It can no longer be cleared from the dialog's dismiss callback. The support DialogFragment dismisses its dialog when the fragment view is torn down during a configuration change, so a dismiss-based reset would wrongly clear the flag on every rotation. Instead, onCreateDialog sets it to true, and it is cleared only on real user decisions. Those are the negative button, the positive button before the callback, and onCancel for back presses and touches outside. The flag is now purely a mirror. Nothing in this class branches on it any more, which is what removes the stale-state failure. After process death the static starts false, but the restored dialog fragment rebuilds its dialog through onCreateDialog and sets it true again.

Showing the dialog only once per tap is handled today by the alertDialog null check. In the new showDeactivationDialog, I look up the tag in getFragmentManager() and only show a new DeactivationDialogFragment when none is found. Because show() commits its transaction asynchronously, a quick second tap could still miss the first one, so I call executePendingTransactions right after show(). Tap handling never runs inside a transaction or after state is saved, so that call is safe there. The manager used is the menu's own fragment manager, which for a fragment added by the activity is the activity's support manager. The dialog therefore belongs to the activity and does not depend on the menu instance that opened it.

Here is a rotation with the dialog open. Today, onSaveInstanceState puts true under KEY_DEACTIVATION_DIALOG_OPEN, strips the listener, dismisses and nulls alertDialog. The new menu's onCreate reads true, and onResume builds and shows a fresh AlertDialog. Afterwards the fragment manager saves the DeactivationDialogFragment under its tag, recreates it, and calls onCreateDialog against the new activity. deactivateDialogOpen is true before and after, and the user sees the same title, message and buttons.

Now the host finishing while the dialog is up, without a state save. Today alertDialog keeps the old dialog, deactivateDialogOpen stays true, and the next menu's onResume calls show() on a dialog whose activity is destroyed. Afterwards no static dialog exists. The finishing activity's fragment manager takes the dialog fragment with it, the next menu's onResume does nothing dialog-related, and the next tap on the deactivation row finds no fragment under the tag and shows a new one. The flag may read true in that state, but nothing here acts on it.

Behaviour the user or the host can notice stays the same. Cancel just closes the dialog, deactivate calls onDeactivateAccount on the host, log out still calls onLogOutAccount directly with no confirmation, and the order and labels of the list rows are untouched. The message is now set through the builder's resource overload rather than by reading the string from the activity's resources, which gives the same text. The file header comment described the static-field scheme, so I rewrite the part about the dialog to say it lives in a DialogFragment owned by the host's fragment manager. I also add a short comment at the DEACTIVATE_ACCOUNT case saying a second tap does not stack dialogs.

New imports are android.app.Dialog for the onCreateDialog return type, and DialogFragment and FragmentManager from the support library. AlertDialog and DialogInterface stay in use inside the new class.

A test should pin down a few things. Tapping the deactivation row twice in a row adds exactly one fragment under the tag. Recreating the activity with the dialog open brings it back and leaves deactivateDialogOpen true. Cancel, back and deactivate each leave the flag false, and only deactivate reaches onDeactivateAccount. Finishing the activity with the dialog open and starting a new one shows no dialog until the row is tapped again.

@@ -2,18 +2,21 @@
  * Shows the top-level account settings list and routes each tap. Screen entries ask the host
  * AccountSettingsActivity to swap in their fragment, feedback sets the return flag and opens
  * UserVoice, deactivation asks for confirmation in a dialog, and log out calls the host's callback
- * directly. The confirmation dialog is kept in static fields so it reappears after the fragment is
- * recreated. The open flag is saved to the bundle, the dialog is dismissed without clearing the
- * flag when state is saved, and onResume shows it again. The host must implement Callbacks and be
- * an AccountSettingsActivity, since the code casts it to both.
+ * directly. The confirmation dialog lives in its own DialogFragment added to the host's fragment
+ * manager, so the framework saves and recreates it together with the activity and it never holds
+ * on to an activity that is gone. The host must implement Callbacks and be an
+ * AccountSettingsActivity, since the code casts it to both.
  */
 package com.alvalix.connectcom.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +47,15 @@
         public void onLogOutAccount();
     }
 
-    private static final String KEY_DEACTIVATION_DIALOG_OPEN = "KEY_DEACTIVATION_DIALOG_OPEN";
-
-    /**
-     * True from the moment the deactivation dialog is shown until the user dismisses it; static,
-     * so it carries over to a new fragment instance.
+    private static final String DEACTIVATION_DIALOG_TAG = "DEACTIVATION_DIALOG";
+
+    /**
+     * True while the deactivation dialog is up, from the moment its dialog is built until the user
+     * cancels it or picks a button; it stays true while the dialog is recreated with the activity.
+     * Static, so it carries over to a new fragment instance. The dialog itself is owned by the
+     * fragment manager, so this only mirrors its state.
      */
     public static boolean deactivateDialogOpen = false;
-    /**
-     * The single dialog instance shared across fragment instances; null means none exists and the
-     * next show builds a fresh one.
-     */
-    private static AlertDialog alertDialog;
 
     private Callbacks callbacksListener;
 
@@ -74,40 +74,15 @@
     public void onResume() {
         super.onResume();
         getActivity().getActionBar().setTitle(getResources().getString(R.string.account_settings));
-        // Re-shows the dialog that onSaveInstanceState dismissed before the fragment was
-        // recreated.
-        if (deactivateDialogOpen) {
-            showDeactivationDialog();
-        }
         // Going back to the menu pops the back stack without calling setFragment, so the menu
-        // records itself as the last shown screen here.
+        // records itself as the last shown screen here. An open deactivation dialog needs nothing
+        // here; the fragment manager brings it back with the activity.
         AccountSettingsActivity.lastShownFragment = AccountSettingsActivity.ACCOUNT_SETTINGS_MENU_TAG;
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Store if deactivation dialog was open
-        outState.putBoolean(KEY_DEACTIVATION_DIALOG_OPEN, deactivateDialogOpen);
-        // Dismiss the open dialog; it is shown again once the fragment resumes
-        if (deactivateDialogOpen && alertDialog != null && alertDialog.isShowing()) {
-            // The listener is removed first so this programmatic dismiss does not clear
-            // deactivateDialogOpen; nulling the dialog makes the next show build a new one for the
-            // new activity.
-            alertDialog.setOnDismissListener(null);
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the flag from the bundle, which also covers the case where the process, and
-            // with it the static field, was recreated.
-            deactivateDialogOpen = savedInstanceState.getBoolean(KEY_DEACTIVATION_DIALOG_OPEN);
-        }
         setListAdapter(new AccountSettingsMenuAdapter(getActivity()));
     }
 
@@ -140,6 +115,7 @@
                 ((AccountSettingsActivity) getActivity()).setFragment(RestorePurchasesFragment.create(), AccountSettingsActivity.RESTORE_PURCHASES_TAG);
                 break;
             case DEACTIVATE_ACCOUNT:
+                // A second tap while the confirmation is up does not stack another dialog.
                 showDeactivationDialog();
                 break;
             case LOG_OUT:
@@ -150,40 +126,59 @@
     }
 
     /**
-     * This method takes care of showing the dialog just one time
-     * By using the deactivateDialogOpen static flag and alertDialog
+     * Shows the deactivation confirmation unless the fragment manager already holds one under
+     * DEACTIVATION_DIALOG_TAG, so the dialog appears just one time.
      */
     private void showDeactivationDialog() {
-        // Builds the dialog only when none exists; otherwise the existing instance is shown again.
-        // Either way, the open flag is then set, and onSaveInstanceState and onResume use it to
-        // carry the dialog across recreation.
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(getActivity())
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DEACTIVATION_DIALOG_TAG) == null) {
+            DeactivationDialogFragment.create().show(fragmentManager, DEACTIVATION_DIALOG_TAG);
+            // Runs the show at once so a quick second tap already finds the dialog by its tag.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Asks the user to confirm deactivation. The fragment manager recreates it with the activity,
+     * so its dialog is always built against the current one. Public and static with the default
+     * constructor so the framework can instantiate it again.
+     */
+    public static final class DeactivationDialogFragment extends DialogFragment {
+
+        public static DeactivationDialogFragment create() {
+            return new DeactivationDialogFragment();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Counts as open from the first build, including the rebuild after recreation.
+            deactivateDialogOpen = true;
+            return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.deactivate_title)
-                    .setNegativeButton(R.string.cancel, null)
+                    .setMessage(R.string.deactivate_message)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deactivateDialogOpen = false;
+                        }
+                    })
                     .setPositiveButton(R.string.deactivate, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button reaches the host; cancel just dismisses the
                             // dialog.
-                            callbacksListener.onDeactivateAccount();
+                            deactivateDialogOpen = false;
+                            ((Callbacks) getActivity()).onDeactivateAccount();
                         }
                     }).create();
-
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clears both static fields on a user dismiss: cancel or deactivate.
-                    deactivateDialogOpen = false;
-                    alertDialog = null;
-                }
-            });
-            alertDialog.setMessage(getActivity().getResources().getString(R.string.deactivate_message));
-            alertDialog.show();
-        } else {
-            alertDialog.show();
-        }
-        deactivateDialogOpen = true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back press or a touch outside closes the dialog without a choice.
+            deactivateDialogOpen = false;
+        }
     }
 
     private static final class AccountSettingsMenuAdapter extends ArrayAdapter<SettingsItem> {
